When a user types a split size that is not allowed, `isSplitSizeValid` answers only with false. A screen therefore cannot say whether the value is below the minimum or above the size of the original file, and has to show one vague error or repeat the limit calculation itself. Let callers find out whether a value is allowed, too small or too large, using the same limits in KB and in MB, including the single-page case in MB. The existing yes or no check must keep its signature and give the same answers as today.

`isSplitSizeValid` takes the value the user entered, the original size in KB, the page count and the unit, and returns a Boolean. Each of its branches compares the value with a lower and an upper limit, or with one exact value, and then reduces the result to true or false. The information about which limit failed exists at the moment of the comparison and is lost in the return value.

This matters because the two failures need different advice. A value below the minimum should lead the user to a larger number, and a value above the original size should lead to a smaller one. The split screen already calls `getMinSplitSize` and `getFormattedMinSplitSize`, so it can name the minimum. What it cannot learn from the Boolean is whether the minimum is the relevant limit for the value in question.

A caller could try to work this out by comparing the entered value with the result of `getMinSplitSize`. I do not want that, because the validity check works on KB values in most cases while the user may be typing MB, and one page in MB has its own exact-match rule. A second comparison in the UI would have to copy those rules and could disagree with the check in this object. The answer should come from the place that already decides validity.

I therefore introduce an enum, `SplitSizeCheck`, with the values `VALID`, `TOO_SMALL` and `TOO_LARGE`, and a public function `checkSplitSize` with the same parameters as `isSplitSizeValid`. The enum sits inside `SplitUtils` because it has no meaning apart from this calculation. I prefer it to a negative, zero or positive integer, since a caller can then write a `when` over named results and choose a text for each one.

`isSplitSizeValid` stays, with its name, parameters and return type, and becomes a comparison of the `checkSplitSize` result with `SplitSizeCheck.VALID`. Changing its return type would break any caller that uses it as a condition. Keeping two independent bodies would be worse, because the Boolean and the detailed result could drift apart. With delegation there is only one set of rules.

The comparison itself goes into a private helper, `checkRange`, which takes a value, a minimum and a maximum. All three branches need the same three-way decision, so writing it out each time would only repeat the order of the conditions. The helper includes both ends of the range, as the present `>=` and `<=` comparisons do. The original size is an `Int`, so I pass it as `originalSizeInKb.toDouble()`, which represents every `Int` exactly and does not move the upper limit.

The single-page case in MB is the one that looks different, because it uses equality instead of a range. I express it as a range whose two ends are both `roundedOriginalMb`. A value that is at least that number and at most that number is equal to it, so exactly the same input passes. For a one-page file of 1000 KB, `roundedOriginalMb` is 0.98. An input of 0.97 gives false today and gives `TOO_SMALL` from `checkSplitSize`, while 0.99 also gives false today and gives `TOO_LARGE`. An input of 0.98 remains valid.

With more than one page in MB, the input is still multiplied by 1024.0 before it is compared. Take an original size of 1000 KB and an input of 2.0: it becomes 2048.0 KB, which exceeds 1000, so the present expression is false and the new result is `TOO_LARGE`. In KB the value is used directly. If `getMinSplitSizeInKb` returns 500.0 for a file of that size, an input of 300.0 is false today and becomes `TOO_SMALL`, and both 500.0 and 1000.0 stay valid.

The order of the conditions in `checkRange` needs care because of `NaN`. Every comparison with `NaN` is false, so the present check rejects it. If the helper tested for too small, then for too large, and treated everything else as valid, `NaN` would suddenly be accepted. I test for the valid range first, then for a value above the maximum, and let the `else` branch return `TOO_SMALL`. `NaN` is then still rejected, and the user is pointed to the minimum, which is a reasonable hint for an unusable number. Positive infinity is `TOO_LARGE`.

One consequence of the existing limits becomes easier to notice, and I leave it as it is. For a file of 1000 KB with several pages, an input of 0.98 MB is 1003.52 KB, which is slightly above the original size. It is rejected today and will be reported as `TOO_LARGE`. A screen that prints the original size rounded up to two decimals as the maximum would then contradict the check, so whoever writes that message has to choose its wording with this in mind. Accepting such values would change what `isSplitSizeValid` returns, and that is not wanted here.

The comment at the top of the file describes the check as part of what the object does, so it should also say how the two public checks differ. Its statement that every public method goes through `getMinSplitSizeInKb` holds for both of them, because `checkSplitSize` calls it and `isSplitSizeValid` reaches it through `checkSplitSize`. The comment on the single-page case also gets the two rejected neighbours of 0.98, so that the equal ends of the range do not look like a mistake.

A test should cover each branch with one value below the range, one above it and one at each end, and assert both the detailed result and the Boolean. The one-page file of 1000 KB in MB with 0.97, 0.98 and 0.99 is the most useful case, since equality is the rule being rephrased. A further case should pin down that `NaN` is never `VALID`, and another that 0.98 MB on a multi-page file of 1000 KB is `TOO_LARGE`.

@@ -1,6 +1,7 @@
 /*
  * Computes the smallest allowed split size from a file's size in KB and its page count, then
- * formats it or checks a user's value against it. Every public method goes through
+ * formats it or checks a user's value against it. checkSplitSize tells which limit a value misses,
+ * and isSplitSizeValid only tells whether the value is allowed. Every public method goes through
  * getMinSplitSizeInKb. The unit counts as MB only when selectedUnit equals unitMbLabel, and MB
  * values are always rounded up to two decimals.
  */
@@ -10,6 +11,22 @@
 import kotlin.math.ceil
 
 object SplitUtils {
+
+    /*
+     * Result of checking a split size against the allowed range. It lets a caller tell the user
+     * which limit the value misses.
+     */
+    enum class SplitSizeCheck {
+        // The value lies within the allowed range, both ends included.
+        VALID,
+
+        // The value is below the smallest allowed split size.
+        TOO_SMALL,
+
+        // The value is above the original size. For one page in MB, that is the original size
+        // rounded up to two decimals.
+        TOO_LARGE
+    }
 
     private fun getMinSplitSizeInKb(
         originalSizeInKb: Int,
@@ -45,6 +62,22 @@
             // Otherwise the size is rounded up to whole KB, so 1001 KB over two pages gives 500.5,
             // which becomes 501.0.
             ceil(minSplitSize)
+        }
+    }
+
+    private fun checkRange(value: Double, min: Double, max: Double): SplitSizeCheck {
+        // The valid range is tested first because NaN fails every comparison. NaN then falls to
+        // the else branch and is never reported as valid.
+        return when {
+            value >= min && value <= max -> {
+                SplitSizeCheck.VALID
+            }
+            value > max -> {
+                SplitSizeCheck.TOO_LARGE
+            }
+            else -> {
+                SplitSizeCheck.TOO_SMALL
+            }
         }
     }
 
@@ -93,6 +126,20 @@
         selectedUnit: String,
         unitMbLabel: String
     ): Boolean {
+        val result = checkSplitSize(inputValue, originalSizeInKb, totalPages, selectedUnit, unitMbLabel)
+
+        return result == SplitSizeCheck.VALID
+    }
+
+    // Applies the same limits as isSplitSizeValid, but also tells on which side of the range a
+    // rejected value lies. For example, 2 MB is TOO_LARGE for a file of 1000 KB.
+    fun checkSplitSize(
+        inputValue: Double,
+        originalSizeInKb: Int,
+        totalPages: Int,
+        selectedUnit: String,
+        unitMbLabel: String
+    ): SplitSizeCheck {
         val minSplitSizeInKb = getMinSplitSizeInKb(originalSizeInKb, totalPages, selectedUnit, unitMbLabel)
         
         return if (selectedUnit == unitMbLabel) {
@@ -100,16 +147,17 @@
                 val originalInMb = originalSizeInKb / 1024.0
                 val roundedOriginalMb = ceil(originalInMb * 100) / 100.0
                 // In MB with one page, only an exact match with the rounded original size passes,
-                // so 1000 KB accepts only 0.98.
-                inputValue == roundedOriginalMb
+                // so 1000 KB accepts only 0.98. Both ends of the range are therefore the same: 0.97
+                // is too small and 0.99 is too large.
+                checkRange(inputValue, roundedOriginalMb, roundedOriginalMb)
             } else {
                 val inputInKb = inputValue * 1024.0
                 // The input is converted to KB and must lie between the minimum and the original
                 // size, inclusive at both ends.
-                inputInKb >= minSplitSizeInKb && inputInKb <= originalSizeInKb
+                checkRange(inputInKb, minSplitSizeInKb, originalSizeInKb.toDouble())
             }
         } else {
-            inputValue >= minSplitSizeInKb && inputValue <= originalSizeInKb
+            checkRange(inputValue, minSplitSizeInKb, originalSizeInKb.toDouble())
         }
     }
 }
